The height and weight pickers always open on 176 cm and 70 kg, even for someone whose measurements are already known, so they must scroll back every time. Let a caller open either picker on a known cm or kg value, including a decimal for weight. Callers that supply none should see no difference.

Today initData takes only a type and always assigns 166 to defaultHeightIndex and 60 to defaultWeightLeftIndex. The left column it fills starts at 10, so those positions mean 176 and 70. A caller that knows the person is 182 cm tall cannot say so: anything put in defaultHeightIndex or defaultWeightLeftIndex beforehand is overwritten, and setting an index afterwards means the caller has to know about the offset of 10. The height and weight dialogs call initData with the type and later pass the default indices to their pickers, so this is the natural point to accept a value.

I prefer an optional startValue on initData to a separate call made after it. The indices are then settled along with the column they point into, and the offset stays next to the loop that causes it. Defaulting to null keeps the existing Kotlin calls compiling and leaves 166 and 60 in force for them. The value is a Double in cm or kg, because that is what the 10..300 column represents; a position worked out here would not suit a column rebuilt for another unit.

For height, 182.0 gives index 172, where the present code gives 166. For weight, 72.5 becomes 725 tenths, so the left index is 62 and the center index is 5, where today the left index is 60. I round to tenths before splitting, so that 72.96 carries over to 73.0 instead of producing a tenth digit of 10. Values outside the column are clamped: a height of 5.0 selects index 0 and 350.0 selects index 290. Weight may go up to 300.9, since the center column probably supplies the tenths digit; that column needs to offer 0 to 9.

Without a start value the weight center index is left alone, as now, so a view model reused after a decimal weight keeps that digit until another value is given. The comment on the default indices has to say that 166 and 60 apply only when no value is supplied. Tests should pin down the no-value case for both types, 182.0, 72.5, the carry at 72.96 and both clamping ends.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * initData sets height to 166 and weight-left to 60; as indices into the 10..300 left column
-     * these select 176 and 70.
+     * Without a start value initData sets height to 166 and weight-left to 60; as indices into the
+     * 10..300 left column these select 176 and 70.
      */
     private var defaultHeightIndex = 0
     private var defaultWeightLeftIndex = 0
@@ -77,7 +77,11 @@
     }
 
 
-    fun initData(type: Int) {
+    /**
+     * startValue is in cm or kg and moves the default indices of the given type to that value,
+     * clamped to the left column. Without it the weight center index is left as it is.
+     */
+    fun initData(type: Int, startValue: Double? = null) {
         leftData.clear()
         unitData.clear()
         centerData.clear()
@@ -87,6 +91,16 @@
         }
         defaultHeightIndex = 166
         defaultWeightLeftIndex = 60
+        if (startValue != null) {
+            // The left column starts at 10, so an index is the value minus 10.
+            if (type==HEIGHT_TYPE){
+                defaultHeightIndex = Math.round(startValue).coerceIn(10L, 300L).toInt() - 10
+            }else{
+                val tenths = Math.round(startValue * 10).coerceIn(100L, 3009L).toInt()
+                defaultWeightLeftIndex = tenths / 10 - 10
+                defaultWeightCenterIndex = tenths % 10
+            }
+        }
         if (type==HEIGHT_TYPE){
             unitData.add("ft+in")
             unitData.add("cm")
